The reply dialog and the login dialog tread on each other's cookies. Fetching a thread's reply form overwrites the cookies saved from the login form, and both login and reply captchas write into a single image cookie store. If the user opens a reply captcha and then logs in, or logs in between loading the reply captcha and posting, the request goes out with the other dialog's session cookies. The captcha check or the form hash then fails for no visible reason. Each flow should send only its own form and captcha cookies, and reply-side cookies should be dropped when the thread or forum changes.

There are two dialogs that each hand out session cookies: the login dialog and the reply dialog for a thread. Each one also has a captcha image that sets cookies of its own. Right now fetchReplyFormFields copies the reply dialog's cookies into a fresh loginCookieStore, under a comment that calls them login cookies. decodeVerifyCode puts the captcha cookies into imageCookieStore no matter whether type is 0 (the login captcha) or anything else (the reply captcha). login and postReply both take loginCookieStore and imageCookieStore and merge them into the cookie store they post with.

The trouble comes from the two form caches living longer than the cookie stores. loginFormFields is fetched only when it is null, so the formhash and the chash, dhash and ehash values it holds belong to whatever session was active when fetchLoginForm ran. Take this order: a login needs a captcha, fetchLoginForm stores cookies A in loginCookieStore, and then the user opens a reply captcha. fetchReplyFormFields swaps loginCookieStore for reply cookies B, and decodeVerifyCode with type 1 swaps imageCookieStore for the reply captcha's cookies. The next login now posts the old formhash and hashes with cookies B and the reply captcha cookies. That mismatch is exactly the kind the server rejects.

The reverse order breaks too. Say formTokens were fetched for a thread and a login is done before posting. If loginFormFields was null, fetchLoginForm replaces loginCookieStore with login-dialog cookies, and postReply then sends the reply hashes with login cookies. A login captcha fetched in between also replaces the reply captcha cookies that the pincode belongs to.

I want separate stores, named for what they hold. A replyCookieStore field will hold the reply dialog cookies. A replyImageCookieStore field will sit next to imageCookieStore, which keeps its current role for the login captcha only. fetchReplyFormFields will fill replyCookieStore and leave loginCookieStore alone. Its comment will say it copies reply form cookies. decodeVerifyCode will choose the target store by type, using the same split as its URL logic (type 0 for login, anything else for reply).

I also considered clearing the other flow's cookies on each switch, so that one shared store always matches the latest dialog. That fixes neither ordering above. The stale loginFormFields or formTokens would still point at a session whose cookies had been thrown away. Keeping the stores apart lets each cached form stay paired with its own cookies.

In postReply, the merge order today is persistent cookies, then loginCookieStore, then imageCookieStore. Whenever formTokens is non-null, loginCookieStore held reply cookies, unless a login form was fetched since. So swapping in replyCookieStore at that position, followed by replyImageCookieStore, keeps the normal case the same. BasicCookieStore.addCookie replaces a cookie with the same name, domain and path, so reply cookies still override persistent ones as before. I drop loginCookieStore and the login captcha store from the reply post, because both came from the other dialog. The login method itself needs no change: it still merges loginCookieStore and imageCookieStore, and those now only ever hold login-side cookies.

decodeVerifyCode currently makes a new imageCookieStore before it calls execute. If the request throws, the store is left empty and not stale. I keep that. A local BasicCookieStore is created and assigned to the chosen field before the request, and the later addCookie calls fill that same object. The comment misspelled as "additionl" and the rest of the copy logic stay as they are, except for the target store.

setThreadId and setForumId already null out formTokens when the id really changes, because the reply hashes belong to that thread. The reply cookies and the reply captcha cookies belong to the same form, so both methods should null them out too. Otherwise a post to a new thread could carry the old thread's dialog cookies until a new reply form is fetched. The login stores are not touched there.

For an example, use the first ordering. Today, after fetchLoginForm gives cookies A and the reply dialog gives B, the login post carries B plus the reply captcha's cookies. After the change it carries A plus the login captcha's cookies, which is what its formhash was issued with. In the second ordering, the reply post today carries the login-dialog cookies. After the change it carries B and the reply captcha's cookies, which match chash, dhash and ehash in formTokens.

A test should call decodeVerifyCode with type 1 and check that loginCookieStore and imageCookieStore are the same objects as before. It should then post a reply and check that the cookie store handed to the HTTP context holds the reply dialog's cookies. Finally it should call setThreadId with a new id and confirm that both reply stores are null, while the login stores and persistentCookies are left as they were.

@@ -52,8 +52,11 @@
 	// Context for POST requests
 	private HttpContext httpContext;
 	private CookieStore loginCookieStore; 
-	// Cookie store for image requests
+	// Cookies handed out with the reply form of the current thread
+	private CookieStore replyCookieStore;
+	// Cookie stores for login and reply captcha image requests
 	private CookieStore imageCookieStore;
+	private CookieStore replyImageCookieStore;
 	// Any form fields required during login
 	private Map loginFormFields;
 	// Current post reply form hashmap.
@@ -115,8 +118,8 @@
 						// Seed form values from server
 						Document document = Jsoup.parseBodyFragment(responseText, "http://a.xcar.com.cn/bbs/dialog.php?daction=login");
 
-						// Copy login cookies
-						loginCookieStore = new BasicCookieStore();
+						// Copy reply form cookies, kept apart from the login cookies
+						replyCookieStore = new BasicCookieStore();
 						for(java.util.Map.Entry<String, String> entry : response.cookies().entrySet()) {
 							String name = entry.getKey();
 							String value = entry.getValue();
@@ -124,7 +127,7 @@
 								name,
 								value
 							);
-							loginCookieStore.addCookie(cookie);
+							replyCookieStore.addCookie(cookie);
 						}
 
 						if (document != null) {
@@ -346,11 +349,12 @@
 				if (this.persistentCookies != null)
 					for (Cookie cookie : this.persistentCookies.getCookies())
 						aCookieStore.addCookie(cookie);
-				if (this.loginCookieStore != null)
-					for (Cookie cookie : this.loginCookieStore.getCookies())
+				// Only the cookies issued with the reply form and reply captcha
+				if (this.replyCookieStore != null)
+					for (Cookie cookie : this.replyCookieStore.getCookies())
 						aCookieStore.addCookie(cookie);
-				if (this.imageCookieStore != null)
-					for (Cookie cookie : this.imageCookieStore.getCookies())
+				if (this.replyImageCookieStore != null)
+					for (Cookie cookie : this.replyImageCookieStore.getCookies())
 						aCookieStore.addCookie(cookie);
 				if (aCookieStore.getCookies().size() > 0)
 					httpContext.setAttribute("http.cookie-store", aCookieStore);
@@ -478,19 +482,24 @@
 		Bitmap bitmap = null;
 
 		try {
-			imageCookieStore = new BasicCookieStore();
+			// Login and reply captchas each keep their own cookies
+			BasicCookieStore captchaCookies = new BasicCookieStore();
+			if (type == 0)
+				imageCookieStore = captchaCookies;
+			else
+				replyImageCookieStore = captchaCookies;
 			HttpResponse response = httpClient.execute(getRequest);
 			// Add all cookies to store
 			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 			if (cookies != null)
 				for (Cookie cookie : cookies)
-					imageCookieStore.addCookie(cookie);
+					captchaCookies.addCookie(cookie);
 
 			// Add additionl cookies
 			BasicCookieStore responseCookies = parseCookies(response);
 			if (responseCookies != null)
 				for (Cookie cookie : responseCookies.getCookies())
-					imageCookieStore.addCookie(cookie);
+					captchaCookies.addCookie(cookie);
 			bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
 			response.getEntity().consumeContent();
 		} catch (ClientProtocolException excepProtocol) {
@@ -510,6 +519,8 @@
 		if (!TextUtils.equals(threadid, this.threadId)) {
 			this.threadId = threadid;
 			formTokens = null;
+			replyCookieStore = null;
+			replyImageCookieStore = null;
 		}
 	}
 	
@@ -517,6 +528,8 @@
 		if (!TextUtils.equals(forumid, this.forumId)) {
 			this.forumId = forumid;
 			formTokens = null;
+			replyCookieStore = null;
+			replyImageCookieStore = null;
 		}
 	}
 
